When an optional component fails to stitch during XDP assembly, it is silently left out. The caller gets a handle back as if everything had gone in, and cannot tell that a component is missing, which one, or why. Callers should be able to ask for that information: after assembling, they should have every skipped optional component, in the order the components were supplied, each with the failure that caused the skip. Required components must still stop assembly with the same exception, and callers that don't ask must see no difference in behaviour.

The gap is in the two stitching helpers. Each calls XFAStitchService.stitch inside a try, catches PDFMException, and rethrows it as an AssemblyException only when srcCompDoc.isComponentRequired() is true. When it is false, the catch block ends with nothing done, the helper returns void, and the exception is gone. The loops in assemble move on to the next component without any sign that something was lost.

Dropping an optional component is deliberate, and I want to keep that policy. What is wrong is that the outcome is invisible. A caller holding the returned handle has no way to tell a complete document from one that lacks two of its parts, short of inspecting the result. The failure is also the only explanation of why a part is missing, and it is discarded at the one point where it is known.

Take an array of A, B, Base and C, where Base is the flagged base, A and B are optional and both fail to stitch, and C succeeds. Today B is tried first and fails, A is tried next and fails, then C is appended. The call returns the base handle, and its normal return is exactly what the caller would get if all three had gone in. Under the new lines the stitching runs in the same sequence, but the caller can also receive two entries, A and then B, each with its own PDFMException.

I considered keeping the skipped components as a field on the assembler with an accessor. The class has no per-call state now, and I know that the XDP assembly task holds one assembler in a field and calls assemble on it. A remembered result would have to be reset on every call, and it would mix up results if the instance were ever shared between threads. Passing the collection into the call keeps each result with the call that produced it.

Changing the return type is not an option, because that same task assigns the result of assemble straight to an XDPDocHandle. So the existing two-argument method stays with its signature and hands over to a three-argument form with a throwaway list. Existing callers get the same handle and the same exceptions, and the list they never see simply becomes garbage.

Each entry should carry both the component and the failure. A list of ComponentDocument alone would answer which part is missing but not why, and the why is what someone needs to fix an input. A map from component to exception is tempting, but it depends on how ComponentDocument defines equality, and if one component were supplied twice its two failures could collapse into one. A small immutable pair in a list avoids both concerns.

Ordering needs care. The front loop runs from baseDocIndex - 1 down to 0, so failures before the base are met in reverse. If I just added each one to the end, the example above would report B and then A, which is confusing for anyone comparing the report with the input. The task asks for the supplied order, so the front loop has to insert rather than append.

To do that I take the size of the list before the front loop and insert each skipped front component at that position. In the example the position is 0: B goes in at 0, then A goes in at 0 and pushes B to 1. The second loop already runs in array order, so its entries just go on the end, and the whole list follows the array.

Using the starting size rather than a literal 0 matters when the caller reuses a list across several assemblies. If the list already holds one entry X, the starting position is 1, and the example leaves X, A, B. Inserting at 0 would put the new entries ahead of X. I don't clear the list either, since emptying a collection that the caller owns would be surprising; the comment says that entries are added.

I prefer the helpers to return the skipped entry, or null when the component went in, over giving them the list. The position rule differs between front and back and belongs with the loops that know the direction. It also leaves each helper with one job: try the stitch, and say what happened. The decision between throwing and skipping stays exactly where it is, with the same condition and the same message arguments.

A required component that fails after an optional one has been skipped needs a defined answer. Suppose Base comes first, C is optional and fails, and D is required and fails. Today the result is an AssemblyException for D, with no mention of C. The exception stays the same, but because the entry for C is added as soon as it is skipped, the caller's list already holds it when the exception arrives. That is useful when diagnosing the failure, so I document it rather than filling the list only on success.

Only PDFMException from the stitch call leads to a skip. An IOException from that call is not caught and still propagates, even for an optional component, and fetching the source handle happens outside the try, so a failure there propagates as well. Neither case produces an entry, because neither is a skip. I also leave open whether a failed stitch can leave traces in the base document; that depends on the stitch service and would have to be checked there. The report states only that the stitch failed.

An empty array still returns null before any stitching, and the list is left as it was. The caller must supply a real list, and I say so in the method comment. The comment in the front helper that says an optional failure is dropped would become false, so it has to describe handing the failure back instead. The class header should also mention that skipped components can be collected.

A test should pin the order with two failing optional components before the base and one after it, since that is the part most easily broken. It should check that each entry returns the very component and exception involved, that a list with an existing entry keeps it first, that a run with no failures leaves the list empty, and that a required failure still throws while earlier skips remain listed. One call through the two-argument form with a failing optional component should confirm that it still returns the base handle.

@@ -4,7 +4,8 @@
  * before it at the front and those after it at the back, and returns the base handle, which then
  * holds the result. Every element must be an XDPComponentDocument, since each is cast to that
  * type. A stitch failure stops assembly only for a component marked required; the others are
- * skipped.
+ * skipped. A caller that passes a list to assemble finds each skipped component in it, together
+ * with the failure that kept it out of the result.
  */
 package com.adobe.internal.pdfm.assembly;
 
@@ -18,6 +19,8 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class XDPDocAssembler
@@ -25,7 +28,26 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(XDPDocAssembler.class);
     private static final String CLASS_NAME = "XDPDocAssembler";
 
+    /**
+     * Assembles the documents without reporting which optional components were skipped.
+     */
     public XDPDocHandle assemble(ComponentDocument[] documents, ULocale locale) throws PDFMException, IOException
+    {
+        return assemble(documents, locale, new ArrayList<SkippedComponent>());
+    }
+
+    /**
+     * Assembles the documents and reports the optional components that could not be stitched.
+     *
+     * @param documents the components to combine
+     * @param locale the target locale
+     * @param skippedComponents receives one entry for each skipped component, in the order of the
+     *        documents array; must not be null. Entries already in the list are kept in front. If a
+     *        required component fails, the list holds what was skipped up to that point.
+     * @return the handle of the base document, or null if there are no documents
+     */
+    public XDPDocHandle assemble(ComponentDocument[] documents, ULocale locale,
+            List<SkippedComponent> skippedComponents) throws PDFMException, IOException
     {
         final String methodName = "assemble";
         LOGGER.entering(CLASS_NAME, methodName);
@@ -49,12 +71,21 @@
 
             // Walking backwards from the base keeps the original order: for [A, B, Base], B is
             // prepended first to give B Base, then A to give A B Base.
+            // Skipped components are met in reverse as well, so each one is inserted where the
+            // entries of this call start, which lists them in array order.
+            int firstSkipped = skippedComponents.size();
             for (int i = baseDocIndex - 1; i >= 0; i--) {
-                prependDocument(documents[i], baseCompDoc, locale);
+                SkippedComponent skipped = prependDocument(documents[i], baseCompDoc, locale);
+                if (skipped != null) {
+                    skippedComponents.add(firstSkipped, skipped);
+                }
             }
             // Later components are appended in array order, so [Base, C, D] yields Base C D.
             for (int i = baseDocIndex + 1; i < numDocs; i++) {
-                appendDocument(documents[i], baseCompDoc, locale);
+                SkippedComponent skipped = appendDocument(documents[i], baseCompDoc, locale);
+                if (skipped != null) {
+                    skippedComponents.add(skipped);
+                }
             }
         } finally {
             LOGGER.exiting(CLASS_NAME, methodName);
@@ -97,8 +128,10 @@
         return 0;
     }
 
-    // Prepend srcCompDoc to the destCompDoc
-    private void prependDocument(ComponentDocument srcCompDoc, ComponentDocument destCompDoc, ULocale locale)
+    // Prepend srcCompDoc to the destCompDoc. Returns null if it was stitched, or the skipped
+    // component with its failure.
+    private SkippedComponent prependDocument(ComponentDocument srcCompDoc, ComponentDocument destCompDoc,
+            ULocale locale)
             throws PDFMException, IOException
     {
         XDPDocHandle srcDocHandle = ((XDPComponentDocument) srcCompDoc).getXDPDocHandle();
@@ -106,18 +139,22 @@
         try {
             XFAStitchService.stitch(destDocHandle, srcDocHandle, false);
         } catch (PDFMException e) {
-            // A failure from an optional component is dropped, and assembly goes on with the next
-            // component.
+            // A failure from an optional component is handed back to assemble, which goes on with
+            // the next component.
             if (srcCompDoc.isComponentRequired()) {
                 throw new AssemblyException(
                         MsgUtil.getMsg(PDFMMsgSet.PDFM_S02013_OPERATION_FAILED, "prependDocument", srcCompDoc.getName()),
                         e);
             }
-        }
-    }
-
-    // Append srcCompDoc to the destCompDoc
-    private void appendDocument(ComponentDocument srcCompDoc, ComponentDocument destCompDoc, ULocale locale)
+            return new SkippedComponent(srcCompDoc, e);
+        }
+        return null;
+    }
+
+    // Append srcCompDoc to the destCompDoc. Returns null if it was stitched, or the skipped
+    // component with its failure.
+    private SkippedComponent appendDocument(ComponentDocument srcCompDoc, ComponentDocument destCompDoc,
+            ULocale locale)
             throws PDFMException, IOException
     {
         XDPDocHandle srcDocHandle = ((XDPComponentDocument) srcCompDoc).getXDPDocHandle();
@@ -131,6 +168,35 @@
                         MsgUtil.getMsg(PDFMMsgSet.PDFM_S02013_OPERATION_FAILED, "appendDocument", srcCompDoc.getName()),
                         e);
             }
+            return new SkippedComponent(srcCompDoc, e);
+        }
+        return null;
+    }
+
+    /**
+     * An optional component that was left out of the result because it could not be stitched.
+     */
+    public static final class SkippedComponent
+    {
+        private final ComponentDocument document;
+        private final PDFMException cause;
+
+        private SkippedComponent(ComponentDocument document, PDFMException cause)
+        {
+            this.document = document;
+            this.cause = cause;
+        }
+
+        /** Returns the component as it was passed to assemble. */
+        public ComponentDocument getDocument()
+        {
+            return document;
+        }
+
+        /** Returns the failure that the stitch reported for the component. */
+        public PDFMException getCause()
+        {
+            return cause;
         }
     }
 
